The pending and signed nursing-plan lists can't be put in a sensible order from the list item itself. Ages arrive as text, so comparing them means every screen has to parse them. An unset plan or submit time just reads as 0, which sorts as the oldest possible date instead of meaning "no time yet". The item should provide ready-made orderings for the list screens:

- newest plan time first
- newest submit time first
- youngest age first

Items without a usable time or age should go last. The item should also say whether each time is actually set and what its age reads as a number.

The list item is a plain holder. It keeps the customer's age, code, name, identity number, sex, phone and address as strings. It keeps two primitive long timestamps, `planTime` and `submitTime`, plus a `pullFlag` and a `regId`, each with its own getter and setter. The comments above the fields already name two awkward points. The age is a String, "so sorting or comparing ages needs parsing first". The times are primitive longs, so an unset one "reads as 0 rather than null". Nothing in the class helps with either point.

These items feed the plan list adapter. There, one branch shows `TimeUtil.getDate(item.getPlanTime())` and another shows `TimeUtil.getDate(item.getSubmitTime())`, and the age text goes straight into a text view. A list of these items is built in the plan list fragment. So the natural next need is ordering: the most recently drafted or submitted plans at the top, or patients by age. Today any screen that wants this has to write its own comparator. It would have to parse the age string itself and decide on its own what a 0 timestamp means. Done separately, those choices will drift between the pending list and the signed list.

I want the knowledge of how to compare these items to live with the fields they compare. I will add three public static comparators to the class: `PLAN_TIME_DESC`, `SUBMIT_TIME_DESC` and `AGE_ASC`. Each can be handed straight to `Collections.sort` or `List.sort` by a caller. They are static final fields and carry no per-item state, so serializing an item is unaffected. Static fields are not part of the serialized form, and the instance fields stay exactly as they are.

For the times, the rule is newest first, with unset times after every set one. A plain descending comparison would also put 0 last. But I want "unset" to be explicit and shared, so the comparators and the new `hasPlanTime()` and `hasSubmitTime()` agree on one definition: a value of 0 or less counts as unset. The field's own comment already treats 0 as the unset reading. Negative epoch values make no sense for a plan or submission, so folding them in costs nothing. The comparison sits in one private static helper, `compareTimeDesc`, at the end of the class, so the two time comparators cannot differ. Two unset times compare equal. A stable sort therefore leaves their original order alone, which is the least surprising result for rows that carry no date.

Take planTime values of 1700000000000, 0 and 1690000000000 in that list order. Today no ordering comes from the item. A caller comparing the raw longs descending would happen to get the same order, but only by accident of 0 being smaller than both set times. Under `PLAN_TIME_DESC` the order is 1700000000000, 1690000000000, then the 0 item, by rule. `hasPlanTime()` is true, true and false respectively. A screen can use that to avoid formatting 0 as a date, which is probably what `TimeUtil.getDate` would otherwise render as the epoch.

The age needs a numeric reading. I add `parseCustomerAge()`. It trims the string, reads the leading run of digits and returns that number, or -1 when there is no string or it does not start with a digit. "80" gives 80. "76岁" gives 76, because the trailing unit is ignored. "" and null give -1, and so does text like "未知". If the digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`. I catch it and return -1 rather than letting a sort blow up on a malformed value.

I deliberately avoid a `get` prefix on the derived age and an `is` prefix on the time checks. Bean-style tooling or a JSON mapper that walks getters could pick up a `getCustomerAgeValue` as a new property. That would change what this object looks like when it is written out or sent somewhere. `parseCustomerAge`, `hasPlanTime` and `hasSubmitTime` fall outside those naming conventions. The stored shape of the item stays the same as it is today.

`AGE_ASC` orders youngest first and puts unreadable ages last. Two unreadable ages compare equal. With ages "80", "", "76岁" it yields the "76岁" item, then "80", then the empty one. Comparing through `parseCustomerAge` rather than the raw strings matters. A lexical comparison would put "100" before "76", which is exactly the trap the existing field comment warns about.

I considered making the class implement `Comparable` instead. But the list has at least three reasonable orders, and a single natural order would pick one arbitrarily. Named comparators let each screen choose. I also considered converting `customerAge` to an int field. That would break `tv_age.setText(nursePlanListItemBean.getCustomerAge())` and the adapter's identical call. It would also change what the stored and transferred form of the item looks like, so the string field and its getter and setter stay untouched.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. Reads of `getRegId`, `getCustomerName`, `getCustomerIdentityNo`, `getCustomerCd`, `getCustomerSexName`, `getCustomerAddress` and `getCustomerMoblie`, and the `isPullFlag`/`setPullFlag` pair used when starting the plan screens, all return what they return now. The only new import is `java.util.Comparator`. I write the comparators as anonymous classes, which fits the style of the file and its neighbours and needs nothing newer from the platform. They do not compare the items' other fields.

The field comments need mending. The age comment currently says sorting or comparing needs parsing first. That stays true of the raw string, but it should now point at `parseCustomerAge()` and `AGE_ASC` as the way to do it. The time comment should mention that `hasPlanTime()` and `hasSubmitTime()` treat 0 or less as unset. The remark that the unit is whatever the caller supplies still holds, since nothing converts it.

For edge cases, a null element in the list would still fail inside the comparators. That is consistent with the rest of the program, which builds these lists from non-null items; I am not adding guards for it. Times of `Long.MAX_VALUE` compare correctly because I compare with relational operators rather than subtracting. Ages with leading blanks, such as " 65", parse as 65 after the trim.

Tests should pin down several behaviours:

- `parseCustomerAge` returns 80 for "80", 76 for "76岁", -1 for null, "" and non-numeric text, and -1 for a digit run longer than an int.
- `hasPlanTime` and `hasSubmitTime` are false at 0 and for negatives and true for 1.
- Sorting mixed lists with each comparator puts set or readable values in the promised direction and unset or unreadable ones last.
- Items with equal or unset keys keep their original relative order under a stable sort.

@@ -6,13 +6,50 @@
 package com.norretia.lcsa.lcsap.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 护理方案待签字、已签字item对应的实体
  */
 public class NursePlanListItemBean implements Serializable {
     /**
-     * Age is a String, so sorting or comparing ages needs parsing first.
+     * Orders items by plan time, newest first; items whose plan time is unset go last.
+     */
+    public static final Comparator<NursePlanListItemBean> PLAN_TIME_DESC = new Comparator<NursePlanListItemBean>() {
+        @Override
+        public int compare(NursePlanListItemBean lhs, NursePlanListItemBean rhs) {
+            return compareTimeDesc(lhs.planTime, rhs.planTime);
+        }
+    };
+
+    /**
+     * Orders items by submit time, newest first; items whose submit time is unset go last.
+     */
+    public static final Comparator<NursePlanListItemBean> SUBMIT_TIME_DESC = new Comparator<NursePlanListItemBean>() {
+        @Override
+        public int compare(NursePlanListItemBean lhs, NursePlanListItemBean rhs) {
+            return compareTimeDesc(lhs.submitTime, rhs.submitTime);
+        }
+    };
+
+    /**
+     * Orders items by age, youngest first; items whose age cannot be read go last.
+     */
+    public static final Comparator<NursePlanListItemBean> AGE_ASC = new Comparator<NursePlanListItemBean>() {
+        @Override
+        public int compare(NursePlanListItemBean lhs, NursePlanListItemBean rhs) {
+            int lhsAge = lhs.parseCustomerAge();
+            int rhsAge = rhs.parseCustomerAge();
+            if (lhsAge < 0 || rhsAge < 0) {
+                return lhsAge < 0 ? (rhsAge < 0 ? 0 : 1) : -1;
+            }
+            return lhsAge < rhsAge ? -1 : (lhsAge == rhsAge ? 0 : 1);
+        }
+    };
+
+    /**
+     * Age is kept as the String received; parseCustomerAge() and AGE_ASC read it as a number
+     * for sorting or comparing.
      */
     private String customerAge;
     private String customerCd;
@@ -23,7 +60,8 @@
     private String customerAddress; //地址
     /**
      * Both times are primitive longs, so an unset value reads as 0 rather than null; the unit is
-     * whatever the caller supplies, since nothing here converts it.
+     * whatever the caller supplies, since nothing here converts it. hasPlanTime() and
+     * hasSubmitTime() treat 0 or less as unset.
      */
     private long planTime;   //方案拟定时间
     private long submitTime; //提交时间
@@ -42,6 +80,29 @@
         this.customerAge = customerAge;
     }
 
+    /**
+     * Reads the leading digits of customerAge as a number, ignoring surrounding blanks and any
+     * trailing text such as a unit. Returns -1 when the age is unset or does not start with a digit.
+     */
+    public int parseCustomerAge() {
+        if (customerAge == null) {
+            return -1;
+        }
+        String text = customerAge.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCustomerCd() {
         return customerCd;
     }
@@ -82,6 +143,13 @@
         this.planTime = planTime;
     }
 
+    /**
+     * Whether a plan time has been set; 0 (the default) or a negative value counts as unset.
+     */
+    public boolean hasPlanTime() {
+        return planTime > 0;
+    }
+
     public long getSubmitTime() {
         return submitTime;
     }
@@ -90,6 +158,13 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Whether a submit time has been set; 0 (the default) or a negative value counts as unset.
+     */
+    public boolean hasSubmitTime() {
+        return submitTime > 0;
+    }
+
     public boolean isPullFlag() {
         return pullFlag;
     }
@@ -121,4 +196,19 @@
     public void setCustomerAddress(String customerAddress) {
         this.customerAddress = customerAddress;
     }
+
+    /**
+     * Compares two times newest first, with unset times (0 or less) after every set one.
+     */
+    private static int compareTimeDesc(long lhs, long rhs) {
+        boolean lhsSet = lhs > 0;
+        boolean rhsSet = rhs > 0;
+        if (lhsSet != rhsSet) {
+            return lhsSet ? -1 : 1;
+        }
+        if (!lhsSet || lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
 }
